The certificate and APN-proxy setup in getHttpsClientAddSSL uses dated, long-winded handling. Seven catch clauses with the same body handle certificate loading failures. The asset stream holding the certificate is never closed. The APN cursor is closed only when reading its row succeeds.

I want one handler for certificate-loading failures that keeps today's print-and-continue behaviour. Both the certificate stream and the APN cursor should be released on every path. The method should read the single APN row in the clearer, usual way. Callers must get the same client and the same exceptions as now.

The method works in two phases. The first phase reads a certificate named by the framework config, puts it into a PKCS12 key store and builds an https Scheme from it. Seven catch clauses follow that block: KeyManagementException, UnrecoverableKeyException, CertificateException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException and IOException. Each one only calls printStackTrace, so any failure leaves scheme null and the client is built without the custom certificate.

The ladder is noise. Every exception in it except IOException is a subclass of java.security.GeneralSecurityException. CertificateFactory.getInstance, generateCertificate, KeyStore.getInstance, load, setCertificateEntry and the SSLSocketFactory constructor declare those exceptions and no others besides IOException. One catch of GeneralSecurityException therefore covers exactly the same checked failures. It cannot catch anything new, because only checked exceptions from those calls reach it and unchecked ones still pass through. IOException keeps its own clause because it is a separate hierarchy.

I also considered Java 7 multi-catch. Catching the common supertype reads better and is what the security API is designed for. It also does not depend on which source level the Android build uses. With the single handler, six imports become dead and are replaced by one import of GeneralSecurityException. Those six are the KeyManagementException, UnrecoverableKeyException, CertificateException, KeyStoreException, NoSuchProviderException and NoSuchAlgorithmException imports. SSLHandshakeException and NoHttpResponseException stay, because the retry handler still uses them.

The second weak spot is the InputStream from context.getAssets().open. It is passed to generateCertificate and then simply dropped, on both the success and the failure path. The usual fix here is a try/finally around the parse. Try-with-resources would tie the code to a newer Android API level for AutoCloseable streams, so I am not using it. The close call declares IOException. If I let that escape, a close failure after a good parse would throw away a certificate that was read correctly and leave scheme null, which would be a new behaviour. So the close gets its own small catch that prints and continues. A failed parse still reaches the outer handlers exactly as before, with the stream now closed first. The certificate variable is declared before the try so the key store lines after it keep using it unchanged.

The third spot is the APN lookup. The query is already wrapped so that a failure leaves cursor null. But cursor.close() sits after the row-reading code inside the null check, so an exception from getString or getColumnIndex leaks the cursor. getColumnIndex returns -1 when there is no "proxy" column, and getString(-1) can then throw. I am wrapping the read in try with close in finally. I am deliberately not adding a catch there. Today such an exception propagates out of getHttpsClientAddSSL and out of getHttpsClientExt, and that must stay so. The JQBasicNetworkExt constructors, JQXMasDownloaderExt and HttpClientUtils all reach this method, and they should see the same results and the same exceptions.

Inside that block I am also replacing moveToNext with moveToFirst. A fresh cursor starts before the first row, at position -1. On a fresh cursor moveToNext moves to row 0 and returns false for an empty result, which is exactly what moveToFirst does. moveToFirst simply states the intent: read the one preferred APN row. The host check, the port 80 proxy and the DEFAULT_PROXY parameter stay the same, only indented one level deeper.

Here are the certificate examples. Suppose certificateName names an asset with a valid X.509 certificate. Today the scheme is registered and the stream stays open until it is collected. Afterwards the same scheme is registered and the stream is closed right after the parse. Now suppose the asset holds garbage. Today generateCertificate throws CertificateException, the CertificateException clause prints it, scheme stays null and the stream is left open. Afterwards the finally closes the stream, the GeneralSecurityException clause prints the same exception, and scheme is still null. If the asset does not exist, open throws IOException before the try/finally is entered, and the IOException clause handles it as it does now.

Here are the APN examples. If the proxy column holds only spaces, host.trim().length() is 0, so no proxy is set, and the cursor is closed in both versions. If the row has no proxy column and getString throws, today the exception escapes and the cursor is never closed. Afterwards the same exception escapes, but the finally has closed the cursor first. With Wi-Fi enabled none of this code runs, and that branch is untouched.

The comment on the first catch says a failure leaves scheme null and the client is still built. That stays true, and I am extending it to say why one handler is enough. The comment above the APN lookup says a failed query leaves cursor null and skips the step, and that remains accurate. Nothing about the cached client, the timeouts or the retry handler changes.

A test should pin down several things. A bad certificate asset must still give a client, without the custom scheme, with the stream closed. A missing certificateName must still skip the block entirely. On a device without a connected network the method must still throw RuntimeException with "Network is not available!". With a mocked cursor whose getString throws, close must be called and the exception must still reach the caller. Finally, an empty APN cursor must set no proxy.

@@ -18,14 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -127,8 +122,18 @@
             	
 	            InputStream inputStream =context.getAssets().open(certificateName);//这里写的是证书的名字
 
-	            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-	            Certificate cer = cerFactory.generateCertificate(inputStream);
+	            Certificate cer;
+	            try {
+	                CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+	                cer = cerFactory.generateCertificate(inputStream);
+	            } finally {
+	                try {
+	                    inputStream.close();
+	                } catch (IOException e) {
+	                    // 关闭证书流失败不影响已读取的证书
+	                    e.printStackTrace();
+	                }
+	            }
 	            
 	            // An empty in-memory key store from the provider named "BC" holds the one asset
 	            // certificate as a trusted entry under the alias "trust". The socket factory is
@@ -139,19 +144,11 @@
 	            SSLSocketFactory sslSocketFactory = new SSLSocketFactory(keyStore);
 	            scheme = new Scheme("https", sslSocketFactory, 443);
             }
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             // Any failure in loading the certificate is printed and leaves scheme null, so the
-            // client is still built, just without the custom certificate.
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+            // client is still built, just without the custom certificate. The certificate, key
+            // store and socket factory calls only declare GeneralSecurityException subclasses
+            // besides IOException, so one handler covers them all.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,17 +176,20 @@
                 }
 
                 if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        String host = cursor.getString(cursor.getColumnIndex("proxy"));// 获取wap代理
-
-                        // 如果存在wap代理
-                        if (host != null && host.trim().length() > 0) {
-                            HttpHost httpHost = new HttpHost(host, 80);
-                            httpClient.getParams().setParameter(
-                                    ConnRoutePNames.DEFAULT_PROXY, httpHost);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String host = cursor.getString(cursor.getColumnIndex("proxy"));// 获取wap代理
+
+                            // 如果存在wap代理
+                            if (host != null && host.trim().length() > 0) {
+                                HttpHost httpHost = new HttpHost(host, 80);
+                                httpClient.getParams().setParameter(
+                                        ConnRoutePNames.DEFAULT_PROXY, httpHost);
+                            }
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
 
